The scanner test gives poor failures when a scan goes wrong. If the screen never registered a receiver for the scan action, the scan helper quietly returns nothing. The test then breaks later with an unrelated error, either inside the harness or on a null intent. If a scan starts the wrong screen, the failure shows up as a class cast or as a package-manager lookup on the wrong component. The test should say directly when a scan is heard by no receiver and which screen a scan was expected to open. It should also confirm that the open audit list takes the scan without launching another screen.

The helper `scan` builds the `android.intent.action.SCANRESULT` intent with the code in the `value` extra. It walks the application's registered receivers and fires only those whose context is the screen's base context and whose filter has the action. Then it returns `getNextStartedActivity()`. It never records whether any receiver matched, so two different situations look the same to the caller. In one, the screen heard the scan and chose not to start anything. In the other, the screen never registered for scans. Both return null.

Each call site then treats the return value as a screen that must exist. On the IData screen the result goes straight into `AppHarness.start`, and the result of `awaitNext(10)` is cast to `AssetsActivity`. On the pending list the result is dereferenced in `getActivityInfo(toList.getComponent(), 0)`. Suppose IData registers its receiver late or under a different context, for example on the application instead of the activity. The test then dies inside the harness or with a NullPointerException on `toList`, and neither message mentions the scanner. If the receiver starts a different screen than expected, the cast fails, or the launch-mode assertion compares the wrong activity's mode. Either way the real cause stays hidden.

I want the helper to fail on its own when no receiver of the screen hears the scan, and to name the screen class and the action in the message. The loop already has the matching condition, so I only need a counter incremented inside it and one `assertTrue` with a message after it. This stays in `scan` itself and is not left to the callers. No case in this test scans a screen that is supposed to ignore scans. A scan nobody hears is therefore always a setup fault here.

The second half of the problem is the started screen. I add a small helper next to `scan` that takes the expected activity class. It asserts that an intent was started, that the intent has a component, and that the component's class name equals `expected.getName()`. It then returns the intent unchanged. Callers still decide how to open the screen: the first step hands the intent to `AppHarness.start`, and the audit step feeds it to `pending.newIntent`. I considered folding the expected class into `scan` as an extra parameter. That would force every future caller to name a screen even when a scan should start nothing, and `scan` returning null is a useful answer in that case. Keeping `scan` as it is and layering the stricter helper on top keeps both uses available.

With the new helper, a scan of "AST00001" on the IData screen is checked for an `AssetsActivity` component before it reaches the harness. The existing cast and the `getAssetCode()` check still follow, so nothing is loosened. A scan of "AST00002" on the pending list is checked for a `CommanAuditListItem` component before the package manager is asked for its launch mode. Today, if the list's receiver sent the scan to some other screen, the launch-mode assertion would compare that other screen's mode against `LAUNCH_SINGLE_TOP`, which is confusing. Afterwards the test stops earlier with the two class names side by side.

The comment on the first scan says the intent "opens as a real screen that awaitNext can return". That stays true. I extend it to say the intent is first checked to be the asset screen. At the top of the file, the class comment says the helper returns the started activity. I extend it with the new behaviour: an unheard scan fails the test, and where a scan must open a screen, the target is checked.

There is one further gap in the audit step. The test's comments say singleTop means the existing list instance gets the intent. The only evidence for that is that the first row becomes the scanned asset. If `onNewIntent` handled the scan by starting yet another list, the row check could still pass on the old instance. I assert that nothing else is queued after `pending.newIntent(toList)`, by checking that `getNextStartedActivity()` is null. This relies on the list probably not starting any screen of its own while it takes a new intent. That fits the comment "singleTop: the open list gets it", but it still has to be checked when the test runs. The queue is clean at that point, because the helper already consumed the started intent.

For imports, the change needs `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. The helper uses `getSimpleName()` and `getName()` from the standard library. The ShadowApplication wrapper calls are the ones `scan` already makes. No other file should depend on these private helpers, so their signatures are free to change.

Two examples show the difference. Take a scan of "AST00002" on a pending list that registered no receiver. Today the helper returns null and the next line throws a NullPointerException in `toList.getComponent()`. With the change, the test stops in `scan` with "CommanAuditListItem has no receiver for android.intent.action.SCANRESULT". Now take a scan of "AST00001" on IData whose receiver starts some other screen. Today the harness opens it and the cast to `AssetsActivity` fails. With the change, `assertEquals` reports `com.zalvorix.activities.AssetsActivity` as expected and shows the actual class name.

When the app behaves correctly, none of this changes the outcome. The same two screens open, the first row is still "AST00002~~…" and selected, and the server status for audit 2300 still has to reach "1". The change only makes each step fail at the point where it goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Checks the IData handheld scanner. A scan is delivered by hand to the broadcast receivers the
- * current screen registered, and the activity this starts is returned. On the IData screen, a
+ * current screen registered, and the activity this starts is returned. A scan that no receiver of
+ * the screen hears fails the test, and where a scan must open a screen, the screen it starts is
+ * checked to be the expected one before it is opened. On the IData screen, a
  * scanned code opens that asset's screen. After the audit screen option is chosen and the IData
  * screen is closed, a scan on the open audit's pending list starts that list again. The list is
  * singleTop, so the intent goes to the existing instance, and the scanned asset ends up selected
@@ -9,6 +11,8 @@
 package com.zalvorix.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +46,34 @@
 
     /**
      * The scanner's broadcast, delivered as Android delivers it to the receivers the screen
-     * registered: with the screen as their context.
+     * registered: with the screen as their context. Fails if the screen registered no receiver for
+     * the scan, since a scan nobody hears would otherwise look like a scan that started nothing.
      */
     private static Intent scan(Activity screen, String code) {
         Intent scan = new Intent("android.intent.action.SCANRESULT").putExtra("value", code);
+        int heard = 0;
         // Receivers are matched on the screen's own base context and on the action. Receivers left
         // by other screens are therefore never fired.
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-            if (w.getContext() == screen.getBaseContext() && w.getIntentFilter().hasAction(scan.getAction()))
+            if (w.getContext() == screen.getBaseContext() && w.getIntentFilter().hasAction(scan.getAction())) {
                 w.getBroadcastReceiver().onReceive(screen, scan);
+                heard++;
+            }
+        assertTrue(screen.getClass().getSimpleName() + " has no receiver for " + scan.getAction(), heard > 0);
         // This is the activity the receiver started, or null if it started none.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A scan that must start the given screen. The started intent is returned unopened, so the
+     * caller still decides how the screen is opened.
+     */
+    private static Intent scanOpening(Activity screen, String code, Class<? extends Activity> expected) {
+        Intent started = scan(screen, code);
+        assertNotNull("scanning " + code + " on " + screen.getClass().getSimpleName() + " started no screen", started);
+        assertNotNull("scanning " + code + " started an intent without a screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -62,9 +83,9 @@
         Steps.tapRow(Steps.settings().findViewById(R.id.setting_list), "I Data");
         ActivityController<IDataActivity> idata = Robolectric.buildActivity(IDataActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // The started intent is launched through the harness, so it opens as a real screen that
-        // awaitNext can return.
-        AppHarness.start(scan(idata.get(), "AST00001"));
+        // The started intent is first checked to be the asset screen. It is then launched through
+        // the harness, so it opens as a real screen that awaitNext can return.
+        AppHarness.start(scanOpening(idata.get(), "AST00001", AssetsActivity.class));
         AssetsActivity asset = (AssetsActivity) AppHarness.awaitNext(10);
         assertEquals("AST00001", asset.asset.getAssetCode());
 
@@ -75,12 +96,14 @@
         Steps.openAudit("Stock audit").findViewById(R.id.lay_pending_assets).performClick();
         ActivityController<CommanAuditListItem> pending = Robolectric.buildActivity(CommanAuditListItem.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Intent toList = scan(pending.get(), "AST00002");
+        Intent toList = scanOpening(pending.get(), "AST00002", CommanAuditListItem.class);
         ActivityInfo list = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(toList.getComponent(), 0);
         // The test checks singleTop because that launch mode is what makes newIntent the right way
         // to deliver the intent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, list.launchMode);
         pending.newIntent(toList); // singleTop: the open list gets it
+        // The open list takes the scan itself and starts no further screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         AuditDetail first = (AuditDetail) ((ListView) pending.get().findViewById(R.id.list_view)).getItemAtPosition(0);
         // The scanned asset becomes the first row. It is already selected, and its name carries
